The attribute file that readTables loads may replace the weight, cost, unit-cost, curve and lookup tables with tables of any shape. The lookups that read those tables still assume the built-in shapes. A smaller loaded table makes them throw. A larger one is partly ignored. An odd-length curve can run off its end, and a unit-cost row chosen before the reload can point past the new table.

Every lookup should respect the table it actually holds. Indices outside that table should give the same neutral result the code already uses for out-of-range ranks, and the built-in tables should behave exactly as they do today.

readTables reads each table's row count and every row's length from the attribute stream, so after a script loads, weightTable, costTable and lookupTable can have any number of rows, and each row can have its own length. unitCostTable can also have any row count, and curveTable any length. The readers of these tables do not follow that. getCostEntry and getWeightEntry accept a rank count only when c > 0 && c < 3 and a rank only when i > 0 && i < 5. Those limits fit the 2 by 4 defaults and nothing else. getTableEntry indexes lookupTable with no check at all.

Here is what goes wrong. Suppose a loaded weightTable has a single row {10, 20, 30, 40} and a unit has rank count 2 and rank 1. getWeightEntry passes the hard-coded test and reads weightTable[1], which throws ArrayIndexOutOfBoundsException. getWeightEntry is reached from scoreGroup during the check block of update, and update catches Exception around its timer checks and all of its handler calls. So one bad lookup also skips the unit controller updates for that tick, along with the tick and sensor handlers that follow. Now take a loaded table with three rows. A unit with rank count 3 gets 0 today, even though the table has a row for it.

I want one rule: an index that falls inside the table reads the entry, and an index outside the table gives 0. The hard-coded bounds already produce 0 for out-of-range ranks, so 0 is the neutral value this code uses. I will add a small private static helper that takes a byte table, a row and a column. It returns 0 when the row is outside the table or the column is outside that particular row. Checking each row separately matters because readTables builds jagged arrays. getCostEntry, getWeightEntry and getTableEntry all route through the helper, so the rule is written once. For the default tables the results do not change: rows 0 to 1 and columns 0 to 3 are exactly c 1 to 2 and i 1 to 4. The javadoc that currently promises "rank count 1 to 2 and rank 1 to 4" will say instead that the limits come from the table, with those numbers given as what the default allows.

getTableEntry is the one place where a caller sees a new result. An out-of-range category or count now gives 0 instead of throwing. Its caller in the build queue probably relies only on in-range values, and those return the same entries as before, for example category 1 and count 4 still give 2. I considered letting it keep throwing. That would leave the same tick-wide abort that the weight lookups had, so I prefer the uniform 0.

curveValue has several problems that all come from the same assumption. The clamps use fixed limits: below 0 gives 0, above 100 gives curveTable[length - 1]. Take a loaded curve {0, 0, 50, 80}. Power 70 matches no segment and returns 0, while power 120 returns 80. The curve therefore drops to 0 between its last x and 100, then jumps back up. If the loaded curve has odd length, say {0, 0, 50, 80, 99}, the loop condition i < length - 2 lets i reach 2. The loop then reads potencies[5], which throws for an input like 60. The clamp above 100 would also return 99, which is an x value, not a y. A segment whose two x values are equal divides by zero. Finally, the clamp runs before the null check, so a null table throws there.

In the new curveValue I will first take the paired length, which is the length rounded down to even, and ignore any trailing unpaired value. An input below the first x returns 0. An input above the last paired x returns the last paired y. The loop runs while i + 3 is below the paired length, and a zero-width segment returns its upper y instead of dividing. A table holding just one pair has no segments, so an input equal to its x returns that pair's y. The null or too-short check now comes first. With the default table the first x is 0, the last x is 100 and the last y is 100, so both clamps give the same answers as today. The loop still stops at i = 10, the same as i < 12 did. Power 50 still lands between (40,25) and (60,45) and gives 35.

I could have kept the fixed 0 and 100 clamps and only tightened the loop. But a loaded curve whose x range is not 0 to 100 would still have the gap to 0. The point is to trust the table that was loaded, so its own ends should bound the input. This assumes the x values ascend, as the interpolation already does.

unitCost guards its row only with scriptIndex < unitCostTable.length. While scriptIndex is still -1 that test passes and the method reads unitCostTable[-1]. update avoids this by checking scriptIndex != -1 first, but unitCost is public static and can be reached before any row is chosen. A negative unitType has the same problem. I will require scriptIndex >= 0 and unitType >= 0 as well, so those cases use the existing fixed fallbacks: 1000 for types 0 and 1, 13 for type 2, and 1000 otherwise. The comment will list every case that falls back.

scriptIndex itself can go stale. It is static and chosen once while it is -1. If an earlier load picked row 2 from the default three rows and a script then loads a two-row unitCostTable, row 2 no longer exists. unitCost quietly uses its fallbacks forever, so the alert check compares against 13 instead of any value from the file. In readTables, right after unitCostTable is replaced, I will clear scriptIndex back to -1 when it lies past the new row count. loadScript calls chooseScriptIndex directly after readSections, so a valid row gets picked at once. A scriptIndex that still fits is left alone, so the current behaviour of every instance sharing one row is kept.

chooseScriptIndex takes the random value modulo unitCostTable.length. An attribute file with zero unit-cost rows would make that an ArithmeticException, which the catch in loadScript would swallow, and it would skip initIntervals too. I will require a non-empty table before choosing. scriptIndex then stays -1, unitCost falls back, and update's own scriptIndex != -1 guard skips the cost comparison, which is what it already does before a row is chosen.

I am deliberately leaving some things alone. The static sharing of unitCostTable and scriptIndex stays, because the class comment documents it. The score scaling in scoreGroup stays, and so does how readTables parses the stream, since the file format must not change. The only change to readTables is the stale-index reset.

Tests should pin down that the default tables give identical results: weight for rank count 1 and rank 3 is 40, cost for rank count 2 and rank 1 is 1, curve at 50 is 35, curve at -5 is 0 and curve at 150 is 100. A one-row weight table asked for rank count 2 should give 0, not throw. A three-row table should serve rank count 3. For the curve, {0, 0, 50, 80} at 70 should give 80, an odd-length curve at 60 should give its interpolated value, and a zero-width segment should give its upper y. Finally, unitCost with scriptIndex -1 should return the fallback, and replacing unitCostTable with fewer rows than the current scriptIndex should lead to a fresh choice within range.

@@ -200,7 +200,9 @@
 	 * Runs only while scriptIndex is -1, so every instance ends up sharing the first row picked.
 	 */
 	private static void chooseScriptIndex() {
-		if (unitCostTable != null) {
+		// A loaded table with no rows would make the modulo below divide by zero, so the row stays
+		// unchosen and unitCost keeps its fixed fallbacks.
+		if (unitCostTable != null && unitCostTable.length > 0) {
 			if (scriptIndex == -1) {
 				Random rand = new Random();
 				scriptIndex = (byte)(Math.abs(rand.nextInt()) % unitCostTable.length);
@@ -565,6 +567,11 @@
 			}
 		}
 		unitCostTable = _uc;
+		// A row picked against the previous table may lie past the end of this one; clearing it
+		// lets chooseScriptIndex pick again from the rows that now exist.
+		if (scriptIndex >= unitCostTable.length) {
+			scriptIndex = -1;
+		}
 		
 		int[] _tt = new int[dis.readInt()];
 		for (i = 0; i < _tt.length; i++) {
@@ -620,32 +627,35 @@
 
 	// piecewise linear interpolation over (x, y) pairs in curveTable
 	public final int curveValue(int power) {
-		// Inputs below 0 give 0, and inputs above 100 give the last y value, 100 with the default
-		// table.
-		if (power < 0) {
+		// readTables may replace the table, so its own first and last x values bound the input.
+		// Inputs below the first x give 0, and inputs above the last x give the last y value; with
+		// the default table these limits are 0 and 100, and the last y is 100. The x values are
+		// expected to ascend, and a trailing unpaired value is ignored.
+		int[] potencies = curveTable;
+		if (potencies == null || potencies.length < 2) {
 			return 0;
 		}
-		if (power > 100) {
-			return curveTable[curveTable.length - 1];
-		}
-		int[] potencies = curveTable;
-		if (potencies != null) {
-			boolean found = false;
-			int lowerBound = 0;
-			int lowerPotency = 0;
-			int upperBound = 0;
-			int upperPotency = 0; 
-			for (int i = 0; i < potencies.length - 2; i += 2) {
-				lowerBound = potencies[i];
-				lowerPotency = potencies[i + 1];
-				upperBound = potencies[i + 2];
-				upperPotency = potencies[i + 3];
-				if (power >= lowerBound && power <= upperBound) {
-					found = true;
-					break;
-				}
-			}
-			if (found) {
+		int pairedLength = potencies.length - (potencies.length % 2);
+		if (power < potencies[0]) {
+			return 0;
+		}
+		if (power > potencies[pairedLength - 2]) {
+			return potencies[pairedLength - 1];
+		}
+		if (pairedLength == 2) {
+			// A single pair has no segment to interpolate over.
+			return potencies[1];
+		}
+		for (int i = 0; i + 3 < pairedLength; i += 2) {
+			int lowerBound = potencies[i];
+			int lowerPotency = potencies[i + 1];
+			int upperBound = potencies[i + 2];
+			int upperPotency = potencies[i + 3];
+			if (power >= lowerBound && power <= upperBound) {
+				if (upperBound == lowerBound) {
+					// A zero-width segment would divide by zero; its upper y is used instead.
+					return upperPotency;
+				}
 				// Integer division truncates. For example, power 50 falls between (40,25) and
 				// (60,45) and gives (10*20/20)+25 = 35.
 				int result = ((power - lowerBound) * (upperPotency - lowerPotency) / (upperBound - lowerBound)) + lowerPotency;
@@ -737,11 +747,12 @@
 	}
 	
 	public static int unitCost(byte unitType) {
-		// Falls back to fixed values when the type is past the row's end. Types other than 0, 1
-		// and 2 keep 1000.
+		// Falls back to fixed values when no row has been chosen yet, when the chosen row lies past
+		// the table's end, or when the type is negative or past the row's end. Types other than 0,
+		// 1 and 2 keep 1000.
 		int result = 1000;
-		if (scriptIndex < unitCostTable.length 
-			&& unitType < unitCostTable[scriptIndex].length) 
+		if (scriptIndex >= 0 && scriptIndex < unitCostTable.length
+			&& unitType >= 0 && unitType < unitCostTable[scriptIndex].length)
 		{
 			result = unitCostTable[scriptIndex][unitType];
 		} else {
@@ -761,18 +772,32 @@
 	}
 	
 	/**
-	 * Looks up costTable by rank count and rank, and returns 0 for inactive units or for ranks
-	 * outside rank count 1 to 2 and rank 1 to 4. getWeightEntry does the same with weightTable.
+	 * Returns the entry at row and column of a table that readTables may have replaced, or 0 when
+	 * the table is missing or either index lies outside it. Each row is checked on its own, since a
+	 * loaded table may have rows of different lengths.
+	 */
+	private static byte tableEntry(byte[][] table, int row, int column) {
+		if (table == null || row < 0 || row >= table.length) {
+			return 0;
+		}
+		byte[] entries = table[row];
+		if (entries == null || column < 0 || column >= entries.length) {
+			return 0;
+		}
+		return entries[column];
+	}
+
+	/**
+	 * Looks up costTable by rank count and rank, and returns 0 for inactive units or for a rank
+	 * count or rank outside the table's current rows and columns; with the default table that is
+	 * rank count 1 to 2 and rank 1 to 4. getWeightEntry does the same with weightTable.
 	 */
 	private int getCostEntry(byte verdunId) {
 		if (UnitState.isActive(verdunId)) {
 			int id = UnitState.getOwner(verdunId);
 			int c = SessionState.getRankCount(id);
 			int i = UnitState.getRank(c, UnitState.getValue(verdunId, 16777221));
-			byte result = 0;
-			if (c > 0 && c < 3 && i > 0 && i < 5) {
-				result = costTable[c - 1][i - 1];
-			}
+			byte result = tableEntry(costTable, c - 1, i - 1);
 			return result;
 		} else {
 			return 0;
@@ -784,10 +809,7 @@
 			int id = UnitState.getOwner(verdunId);
 			int c = SessionState.getRankCount(id);
 			int i = UnitState.getRank(c, UnitState.getValue(verdunId, 16777221));
-			byte result = 0;
-			if (c > 0 && c < 3 && i > 0 && i < 5) {
-				result = weightTable[c - 1][i - 1];
-			}
+			byte result = tableEntry(weightTable, c - 1, i - 1);
 			return result;
 		} else {
 			return 0;
@@ -822,8 +844,8 @@
 
 	public final byte getTableEntry(byte cateGory, byte verdunCount) {
 		// Category is 1-based and verdunCount 0-based. For example, category 1 and count 4 give 2
-		// with the default table.
-		return lookupTable[cateGory - 1][verdunCount];
+		// with the default table. A category or count outside the current table gives 0.
+		return tableEntry(lookupTable, cateGory - 1, verdunCount);
 	}
 
 }
